The automatic-rule tests only ever drive circuit 1: the helper always enables bit 0 alone and always writes set point and slider slot 0. Nothing checks that a rule on another circuit reports in that circuit's own bit, that a circuit left out of autoFlags asks for nothing, that one run handles several enabled circuits with different modes, or that PWM scaling and brake state stay with the circuit they belong to. A mix-up between circuit indices and request bits would pass today. The suite should cover several circuits, separately and in one run.

Today the test helper check writes 0x01 into DISTIData.autoFlags, clears autoON and autoOFF, and writes the set point word and slider for index 0 only. It then calls SessionController.checkAutoCircuit and returns autoON | autoOFF << 8. Every assertion on its result compares against ON (0x001), OFF (0x100) or NONE. So every rule the suite checks is a rule on circuit 1, seen through bit 0 of each mask.

That leaves the whole per-circuit side of checkAutoCircuit untested. The helper's own comments describe the layout: bit 0 of autoFlags enables circuit 1, and turn-on and turn-off requests sit in a low byte and the next byte. So circuit index c should be enabled by bit c and report in ON << c or OFF << c. If the code read the wrong slot of the set point table, shifted a request into the wrong bit, ignored the enable mask, or let one circuit's PWM or brake state overwrite another's, every current test would still pass, because each of them involves only index 0.

I want to keep the existing tests exactly as they are, so the five-argument check keeps its signature and meaning. It becomes a one-line delegation to a new six-argument overload that takes the circuit index first. The existing calls are unchanged and still mean circuit 1 with only bit 0 enabled. With c = 0, 1 << c is 0x01, which is the mask the helper used before.

The six-argument form is built from two smaller pieces, and those pieces are what the new multi-circuit tests need. The first, arm, writes one circuit's set point word and slider without running anything. The second, run, takes an enable mask, writes it into autoFlags, clears both request masks, calls checkAutoCircuit once and returns the packed result. A test can then arm several circuits and call run once, which the old helper could not express, because it bundled arming, enabling and running for a single slot. The existing comments about the set point word layout, the slider meaning 50 or 0, and the byte positions of the masks move into arm and run. The mask comment now says that index c reports in ON << c and OFF << c.

The alternative would be to set autoFlags and the extra slots by hand inside each new test around a call to the old check. That breaks down at once, because check overwrites autoFlags with 0x01 and clears the masks, so a second circuit could never take part in the same run. Splitting the helper is the smallest change that still keeps old call sites intact.

How many circuits to walk is a judgement call. The one-byte layout of each request mask allows up to eight. The relay label arrays the table test checks have four entries, which suggests the program probably drives four circuits. I use a CIRCUITS constant of 4 so I don't assert anything about slots that may not exist, and so a later widening is a one-number change. The value written into autoFlags goes through a (byte) cast. The field was only ever assigned a constant here, so its exact type is not pinned down. A byte value widens into any wider integer field, and for masks below 16 the cast changes nothing.

The first new test, eachCircuitReportsInItsOwnBits, reuses the temperature case the suite already trusts: index 5 at 0x3800 in Fahrenheit is the on point. For each circuit index c from 0 to 3 it expects ON << c for an off circuit, OFF << c for an on circuit with the reverse bit, and NONE for an on circuit without reverse. For c = 2, for example, the old helper could not even ask the question. The new one arms slot 2, enables mask 0x04 and must get 0x004 for the turn-on and 0x400 for the reversed turn-off. Each assertion carries the circuit number in its message, so a failure names the slot.

The second test, pwmScalingStaysWithEachCircuit, puts circuits 1 and 3 in mode 2 at 0x4300 against index 10. That is three steps down, as in the existing mode 2 case, but the two circuits start from PWM entries 3 and 5. One run with mask 0x05 should give ON | ON << 2, which is 0x005. Then getTemperaturePwmSetPoint(0) must equal pwmValuesArray[9] and getTemperaturePwmSetPoint(2) must equal pwmValuesArray[11]. If the scaled value were written to a shared slot, or to the wrong index, one of those would fail.

The third test, oneRunServesEveryEnabledCircuit, mixes modes. The temperature is set to 0x4000 and the speed to getSpeedHex(10). Circuit 1 is an on temperature circuit at its off point, so it should turn off. Circuit 2 is an off speed circuit that has reached its speed, so it should turn on. Circuit 3 is a reversed temperature rule that is off, so it should turn on. Circuit 4 is a reversed speed rule that is already off, so it should ask for nothing. Each expectation repeats a single-circuit case the existing temperature and speed tests already assert for circuit 1. With everything enabled the combined answer is OFF | ON << 1 | ON << 2, which is 0x106.

The test then walks every mask from 0 to 15 and expects that combined value ANDed with mask | mask << 8. For mask 0x0D the result must be 0x104: circuit 2's turn-on disappears and nothing else moves. For mask 0 it must be 0. This pins down that a disabled circuit contributes to neither byte, and that enabling one circuit does not shift or suppress another's bit.

Inside that loop I arm all four circuits again before every run. The existing mode 2 test shows that checkAutoCircuit can change state as a side effect: a second identical call gives NONE because the PWM set point was updated. Re-arming makes each mask a fresh scenario instead of depending on what the previous iteration left behind.

The last test, brakeStateIsKeptPerCircuit, repeats the brake drop the suite already uses: oldSpeed 10 and newSpeed 8.5 against index 4. This time the rule runs on circuit 2 alone. It should return ON << 1, and brakeFlags[1] should become 3, the value the existing test sees in brakeFlags[0] for the same drop. brakeFlags is probably indexed by circuit the same way the set point and slider slots are, and this test is the place that assumption gets checked. I don't assume what brakeFlags[0] holds after the base class reset. I read it before the call and require it to be unchanged afterwards, since circuit 1 was never enabled.

Apart from those additions, the file header comment describes what the check helper does, and that description is now incomplete. I extend it to say that check enables only its own circuit and that other tests arm several circuits and run the rules once over an enable mask. The short class Javadoc also gains a mention of the per-circuit coverage. No production code, resource or existing assertion changes. Every earlier test still runs through the five-argument check and gets the same mask, set point and slider writes as before.

@@ -3,8 +3,9 @@
  * DISTIData's static state. Each test writes its inputs (temperature, speed, sun times, unit
  * flags) straight into DISTIData, calls the code under test and reads the result back from the
  * same statics. The base class's @Before puts the statics back first, and this class's own @Before
- * then runs. The check helper packs one circuit's set point and on/off state and returns both
- * request masks as one int. Later tests cover sun time offsets and strings, the sunrise formula,
+ * then runs. The check helper packs one circuit's set point and on/off state, enables only that
+ * circuit and returns both request masks as one int; other tests arm several circuits and run the
+ * rules once over an enable mask. Later tests cover sun time offsets and strings, the sunrise formula,
  * GPS fixes, the fake speed ramp, and whether the code tables agree with the string array
  * resources.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** checkAutoCircuit rules, sun times, GPS fixes and the tables behind them. */
+/** checkAutoCircuit rules on one and several circuits, sun times, GPS fixes and the tables behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRulesTest extends AppTestSupport {
 
@@ -39,27 +40,57 @@
         DISTIData.setStatusReceivedFlag(true);
     }
 
+    /** Number of circuits the per-circuit tests walk, one bit each in autoFlags and both masks. */
+    private static final int CIRCUITS = 4;
+
     /** checkAutoCircuit on circuit 1 alone, no request pending; returns autoON | autoOFF << 8. */
     private static int check(int mode, int pwm, boolean reverse, int value, boolean on) {
-        // Bit 0 alone enables circuit 1, and both request masks are cleared so the result shows
-        // only what this one call asked for.
-        DISTIData.autoFlags = 0x01;
-        DISTIData.autoON = 0;
-        DISTIData.autoOFF = 0;
+        return check(0, mode, pwm, reverse, value, on);
+    }
+
+    /** The same on circuit index circuit (0 for circuit 1), with only that circuit enabled. */
+    private static int check(int circuit, int mode, int pwm, boolean reverse, int value, boolean on) {
+        arm(circuit, mode, pwm, reverse, value, on);
+        // Bit circuit alone enables that circuit, so index 0 gets the mask 0x01.
+        return run(1 << circuit);
+    }
+
+    /** Writes one circuit's set point word and slider without running the rules. */
+    private static void arm(int circuit, int mode, int pwm, boolean reverse, int value, boolean on) {
         // Set point word: mode in bits 12 to 15, PWM index in bits 7 to 11, 0x40 for reverse, and
         // the table index in the low six bits. For example, mode 2, PWM 5 and index 10 give 0x2000
         // | 0x280 | 0x0A = 0x228A.
-        DISTIData.setTemperatureIndexSetPoint(0, (short) (mode << 12 | pwm << 7 | (reverse ? 0x40 : 0) | value));
+        DISTIData.setTemperatureIndexSetPoint(circuit, (short) (mode << 12 | pwm << 7 | (reverse ? 0x40 : 0) | value));
         // A slider of 50 stands for a circuit that is on and 0 for one that is off, so a rule that
         // would only repeat the present state gives NONE.
-        DISTIData.setSliderValue(0, (byte) (on ? 50 : 0));
+        DISTIData.setSliderValue(circuit, (byte) (on ? 50 : 0));
+    }
+
+    /** Runs checkAutoCircuit once with autoFlags set to enabled; returns autoON | autoOFF << 8. */
+    private static int run(int enabled) {
+        // Both request masks are cleared so the result shows only what this one call asked for.
+        DISTIData.autoFlags = (byte) enabled;
+        DISTIData.autoON = 0;
+        DISTIData.autoOFF = 0;
         SessionController.checkAutoCircuit();
-        // Turn-on requests land in the low byte and turn-off requests in the next byte, so for
-        // circuit 1 ON is 0x001 and OFF is 0x100.
+        // Turn-on requests land in the low byte and turn-off requests in the next byte, so
+        // circuit index c turns on in ON << c and off in OFF << c; for circuit 1 that is 0x001
+        // and 0x100.
         return DISTIData.autoON | DISTIData.autoOFF << 8;
     }
 
     private static final int ON = 0x001, OFF = 0x100, NONE = 0;
+
+    @Test
+    public void eachCircuitReportsInItsOwnBits() {
+        // 0x3800 is the 38 °F on point of index 5, as in the temperature test below.
+        DISTIData.temperatureBCD = 0x3800;
+        for (int c = 0; c < CIRCUITS; c++) {
+            assertEquals("circuit " + (c + 1), ON << c, check(c, 1, 0, false, 5, false));
+            assertEquals("circuit " + (c + 1), OFF << c, check(c, 1, 0, true, 5, true));
+            assertEquals("circuit " + (c + 1), NONE, check(c, 1, 0, false, 5, true));
+        }
+    }
 
     @Test
     public void temperatureModesSwitchAtThresholdsAndScalePwm() {
@@ -102,6 +133,19 @@
     }
 
     @Test
+    public void pwmScalingStaysWithEachCircuit() {
+        // Circuits 1 and 3 are both in mode 2 at 43 °F against index 10 (48 °F), three steps down
+        // the table, but they start from different PWM entries.
+        DISTIData.temperatureBCD = 0x4300;
+        arm(0, 2, 3, false, 10, true);
+        arm(2, 2, 5, false, 10, true);
+        assertEquals(ON | ON << 2, run(0x05));
+        // Each circuit gets its own start entry plus six, in its own slot.
+        assertEquals(DISTIData.pwmValuesArray[3 + 2 * 3], DISTIData.getTemperaturePwmSetPoint(0));
+        assertEquals(DISTIData.pwmValuesArray[5 + 2 * 3], DISTIData.getTemperaturePwmSetPoint(2));
+    }
+
+    @Test
     public void speedModesCompareWithTableAndScalePwm() {
         // Index 10 is 30 mph.
         DISTIData.speedHex = DISTIData.getSpeedHex(10);
@@ -125,6 +169,25 @@
         assertEquals(ON, check(5, 4, false, 10, true));
         // Entry 4 + 6 = 10 of the PWM table.
         assertEquals(DISTIData.pwmValuesArray[10], DISTIData.getTemperaturePwmSetPoint(0));
+    }
+
+    @Test
+    public void oneRunServesEveryEnabledCircuit() {
+        DISTIData.temperatureBCD = 0x4000;
+        DISTIData.speedHex = DISTIData.getSpeedHex(10);
+        // Circuit 1 sits at its temperature off point, circuit 2 reaches its speed, circuit 3 is a
+        // reversed temperature rule that turns on, and circuit 4 is a reversed speed rule that is
+        // already off.
+        int all = OFF | ON << 1 | ON << 2;
+        for (int mask = 0; mask < 1 << CIRCUITS; mask++) {
+            // Every circuit is armed again, since a run may change state it reads.
+            arm(0, 1, 0, false, 5, true);
+            arm(1, 4, 0, false, 10, false);
+            arm(2, 1, 0, true, 5, false);
+            arm(3, 4, 0, true, 10, false);
+            // Only circuits whose bit is raised may ask for anything, in either byte.
+            assertEquals("mask " + mask, all & (mask | mask << 8), run(mask));
+        }
     }
 
     @Test
@@ -146,6 +209,18 @@
         DISTIData.newSpeed = 0f;
         assertEquals(NONE, check(6, 0, false, 4, false));
         assertEquals(0, DISTIData.brakeFlags[0]);
+    }
+
+    @Test
+    public void brakeStateIsKeptPerCircuit() {
+        // The same drop of 1.5 m/s against index 4, sensed by circuit 2 alone.
+        int first = DISTIData.brakeFlags[0];
+        DISTIData.oldSpeed = 10f;
+        DISTIData.newSpeed = 8.5f;
+        assertEquals(ON << 1, check(1, 6, 0, false, 4, false));
+        assertEquals(3, DISTIData.brakeFlags[1]);
+        // Circuit 1 was not enabled, so its brake state is left as it was.
+        assertEquals(first, DISTIData.brakeFlags[0]);
     }
 
     @Test
